Callers that delete URL-filter entries get the router's result before the cached list is updated, so a screen redrawn from the cache at that point can still show deleted entries. Let a caller optionally be told once the cache is up to date. Existing callers must see no difference.

When the router answers, run() calls callback.onResult with the mapped status first, and only then, if the status is ActionSuccessful, removes the matching entries from the shared ShareData list in place. The result callback is therefore the only signal a caller gets, and it comes too early for anyone who wants to read the cache. If onResult hands its work to another thread, as a UI callback probably does, whether that work sees the old or the new list is a matter of timing.

The obvious alternative is to prune before calling onResult. That changes what every existing callback finds in the list while it runs, and some may look up the deleted entries there, which would have to be checked. I prefer an optional Runnable, afterPrune, passed through a second constructor. The three-argument constructor stays and passes null; SelectionActionCallback builds the task that way and starts it on a new Thread, so it compiles and behaves as today.

Take IDs {5, 9} and a cache of [5, 7, 9]. Today onResult runs while the list is still [5, 7, 9], the loops then leave [7], and nothing announces it. With afterPrune supplied, onResult still sees [5, 7, 9], and afterPrune then runs with the list at [7]. With ID {4} and the same cache, nothing matches and the list stays as it is, but afterPrune still runs: the router has confirmed the deletion and the cache agrees with it. That is simpler for a caller than a signal that depends on what happened to be cached.

The call sits inside the ActionSuccessful branch, after both loops, so any other status leaves afterPrune uncalled and onResult remains the place to handle failure. It runs on whatever thread executes the task, so a caller touching views has to switch threads itself; the constructor comment needs to say so. A test should pin down the order (onResult, removal, afterPrune), that a status other than ActionSuccessful never triggers it, and that a null afterPrune is harmless.

@@ -26,15 +26,26 @@
     public final Context context;
     public final ApplyCallback callback;
     public final int[] blockUrlIds;
+    /** Run once the cached list has been pruned; may be null. */
+    public final Runnable afterPrune;
     
     /**
      * blockUrlIds must be non-null, because both its length and its contents are dereferenced for
      * the query and again for pruning.
      */
     public DeleteBlockUrlsTask(Context context, ApplyCallback callback, int[] blockUrlIds) {
+        this(context, callback, blockUrlIds, null);
+    }
+    
+    /**
+     * afterPrune runs on the thread that executes this task, after onResult has returned and the
+     * deleted IDs are gone from the cache. It is not called unless the router reports success.
+     */
+    public DeleteBlockUrlsTask(Context context, ApplyCallback callback, int[] blockUrlIds, Runnable afterPrune) {
         this.context = context;
         this.callback = callback;
         this.blockUrlIds = blockUrlIds;
+        this.afterPrune = afterPrune;
     }
     
     @Override
@@ -71,6 +82,7 @@
         callback.onResult(PacketApi.fromReplyStatus(reply.getReplyActionStatus()), null);
         
         // 削除に成功したIDをキャッシュから取り除く
+        // onResult ran against the unpruned list; afterPrune is the signal that the list is current.
         if( reply.getReplyActionStatus() == ReplyAction.ActionStatus.ActionSuccessful ) {
             // This edits the shared ShareData list in place, so every holder of that list sees the
             // removals.
@@ -86,6 +98,9 @@
                     }
                 }
             }
+            if( afterPrune != null ) {
+                afterPrune.run();
+            }
         }
     }
 }
